When a target sits under several parents whose types are all registered for it, the name in parentheses comes from whichever eligible parent the node's parent set yields first. An integration cannot say that one parent type describes the target better than another, so the label can be the less helpful one and is hard to predict.

Let integrations state, per child type, an ordered preference among parent types. Preferred types should count as registered parents, and an earlier preference should outrank a later one. Child types without a preference must be named as they are today.

The registry gives a node a name of the form "child (parent)", and the parent part is picked in updateName. Today that method walks the parents taken from PARENT_SET and stops at the first one whose type is in parent_types and for which updateNameString returns true. Both conditions are sensible, but neither says anything about which eligible parent is the better one.

The cause is that the registered parent types arrive as a Set and the node's parents are a Set too. Neither carries a ranking, so the only order involved is the iteration order of the parents. If that set is hash-based, which it probably is, the order follows the hashes of the datakeys and not anything an integrator has decided.

The result also sticks. PROCESSED is put into the node's cache data before the loop runs, and the marker means each node's data is handled at most once. Whatever parent wins on that single attempt is the one the user reads, so the choice has to be right the first time; I cannot lean on a later pass to improve it.

Take a target named server1 whose type has both "cluster" and "domain" registered as parent types, sitting under cluster1 and domain1. If the set yields domain1 first, the present loop accepts it and the stored name is "server1 (domain1)". If it yields cluster1 first, the name is "server1 (cluster1)". Nothing a caller can register today makes the second outcome certain.

I want a ranking per child type, kept separately from the set of accepted parents. The new registerPreferredParents takes the child type and a List of parent types, because a list is the plainest way to express order. With "cluster" ranked for the child type above, the name becomes "server1 (cluster1)" whichever parent the set yields first.

An alternative would be to turn the stored parent types into an ordered collection and treat registration order as the ranking. I reject that. Existing callers such as TreePlan pass either one parent type or a whole set to registerChildParent, without promising that the order means anything. Reading a preference into it would silently rename nodes for integrations that never asked for one.

Another option is to sort the parents by datakey so that the result is at least stable. That gives repeatable labels but not better ones: the alphabet does not know that a cluster tells the user more than a domain. It would also change names for every child type, whereas an explicit preference only affects those that opt in.

The ranked types also have to be accepted parents, or a preference could name a type that the registry otherwise ignores. I could demand that callers register both separately, but a forgotten call would then leave the two registrations disagreeing. So registerPreferredParents passes the same types to registerChildParent first and records the ranking afterwards. A caller therefore notices that stating a preference also extends the child's parent types, and the javadoc has to say so.

Several integrations may rank parents for the same child type, so repeated calls need a rule. The fallback property registration keeps its first value, and I want the same spirit here without discarding information: existing ranks stay where they are and only types not yet ranked go at the end. Registering "cluster" and then "domain", "cluster" leaves "cluster" first and "domain" second. A type repeated within one list is likewise kept only at its first position.

For the lookup, I move the present parent loop into a helper, updateNameFromParents, that takes the accepted types as an argument. updateName then calls it once for each preferred type with a singleton set, and finally once with the full parent_types. Rank therefore beats set order, because every parent of the first preferred type is examined before any parent of the second. When no preference exists the preferred list is null, the first stage is skipped, and the remaining call does exactly what the old loop does.

A preference must not become a filter. If cluster1 has no usable name, updateNameString returns false for it, the next preferred type is tried, and after that any registered parent. In the example, server1 then still ends up as "server1 (domain1)". Only when all parents fail does control reach the propertyName check, so the fallback property keeps its place behind every parent. The last call may look at an already rejected parent again, but parent sets are probably small and I prefer that to tracking which ones were tried.

One limit remains, and I accept it. If a target has two parents of the same preferred type, say cluster1 and cluster2, the set order still decides between them. The ranking is about types, and there is no information at registration time that would tell two instances of one type apart.

On shared state, the new map is static like its neighbours, and I follow the locking that registerChildFallbackProperty uses: writers synchronize on the map they change. Each registration builds a fresh list and stores it in place of the previous one, so the caller's list is never retained and a stored list never changes while updateName walks it. The call to registerChildParent happens outside the new lock, which avoids holding two locks at once. The class comment speaks of two shared maps and of trying each parent in turn, so it needs to mention the third map and the preferred stage.

A test should use a parent set with a fixed iteration order, for instance a LinkedHashSet, and run the domain1-first case with and without a preference, expecting "server1 (cluster1)" and "server1 (domain1)" respectively. It should also cover a preferred parent with no usable name, two overlapping registrations where the earlier rank wins, and a preferred type that was never registered as a parent on its own. Since the maps are static, each case should use its own child type so that registrations do not leak between cases. A last case with only a fallback property value available would confirm that it still applies after all parents fail.

@@ -1,16 +1,19 @@
 /*
  * Gives tree nodes a context-dependent name by storing "child (parent)" under a sort-name key in
- * the node's cache data, for target types registered here. Static registration methods fill two
- * shared maps: one from child type to parent types, one from child type to a fallback property.
- * modifyNode, when called on this instance itself, looks up the node's type and tries each parent
- * in the node's parent set, then the fallback property value. A processed marker in the cache data
+ * the node's cache data, for target types registered here. Static registration methods fill three
+ * shared maps: one from child type to parent types, one from child type to a fallback property, and
+ * one from child type to the parent types it prefers, in order. modifyNode, when called on this
+ * instance itself, looks up the node's type and tries the parents of each preferred type, then each
+ * parent in the node's parent set, then the fallback property value. A processed marker in the cache data
  * means each node's data is handled at most once. getInstance hands out one shared instance.
  */
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +101,12 @@
     // Read-only views of the above.
     protected static final Map<String, Set<String>> s_PublicChildParent = Collections.unmodifiableMap(s_ChildParent);
     protected static final Map<String, String> s_publicChildPropertyFallback = Collections.unmodifiableMap(s_childPropertyFallback);
+
+    /**
+     * Maps a child type to the parent types that are tried before its other parents, most
+     * preferred first. Writers lock on this map, and a stored list is replaced, never changed.
+     */
+    private static final Map<String, List<String>> s_childPreferredParents = new HashMap<>();
 
     /**
      * Register that every target of the given child type can be a child of 1 of
@@ -164,6 +173,42 @@
                 return;
             }
             s_childPropertyFallback.put(childType, property);
+        }
+    }
+
+    /**
+     * <p>
+     * Register the order in which parent types are tried when a target of the given child type has
+     * several parents that could give it a name. The most preferred type comes first. Parents of
+     * other registered types are still used when no preferred parent has a usable name.
+     * </p><p>
+     * Each of the given types is also registered as a parent type of the child.
+     * </p><p>
+     * If there is a multiple registration for a given childType, the types that are already ranked
+     * keep their places and the new ones are ranked after them.
+     * </p>
+     */
+    public static final void registerPreferredParents(String childType, List<String> parentTypes)
+    {
+        // Done first and outside the lock below, so a ranked type is always an accepted parent.
+        registerChildParent(childType, new HashSet<String>(parentTypes));
+        synchronized (s_childPreferredParents)
+        {
+            // A new list is built and replaces the stored one, so the caller's list is never kept.
+            List<String> newPreferred = new ArrayList<>();
+            List<String> oldPreferred = s_childPreferredParents.get(childType);
+            if (oldPreferred != null)
+            {
+                newPreferred.addAll(oldPreferred);
+            }
+            for (String parentType : parentTypes)
+            {
+                if (!newPreferred.contains(parentType))
+                {
+                    newPreferred.add(parentType);
+                }
+            }
+            s_childPreferredParents.put(childType, newPreferred);
         }
     }
 
@@ -257,15 +302,38 @@
             if (null != parent_types)
             {
                 // The fallback property may be null, and then only parent-based naming is tried.
-                updateName(node, datakey, parent_types, s_childPropertyFallback.get(target_type));
+                // The preferred types may be null too, and then all parents rank the same.
+                updateName(node, datakey, parent_types, s_childPreferredParents.get(target_type),
+                           s_childPropertyFallback.get(target_type));
             }
         }
 
         return node;
     }
 
+    /**
+     * Names the node after the first parent, in the set's iteration order, whose type is one of the
+     * accepted types and which has a usable name. Returns false when there is no such parent.
+     */
+    private static final boolean updateNameFromParents(final EMNode node,
+                                                       final Map<String, Object> data,
+                                                       final Set<String> parents,
+                                                       final Set<String> accepted_types)
+    {
+        for (String p_datakey : parents)
+        {
+            if (accepted_types.contains(AbstractRegistry.extractTypeOrNullFromDataKey(p_datakey))
+                    && updateNameString(node, data, p_datakey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void updateName(final EMNode node, final String datakey,
-                                         final Set<String> parent_types, String propertyName)
+                                         final Set<String> parent_types,
+                                         final List<String> preferred_types, String propertyName)
     {
         final EMTree tree = node.getTree();
         final Map<String, Object> data = tree.getCacheData(datakey);
@@ -277,16 +345,22 @@
             data.put(PROCESSED, Boolean.TRUE);
             // Requires PARENT_SET in the node's cache data to hold a set of parent datakeys.
             Set<String> parents = (Set<String>) data.get(PARENT_SET);
-            for (String p_datakey : parents)
-            {
-                // The first parent, in the set's iteration order, whose type is registered for
-                // this child and which has a usable name gives the new name.
-                if (parent_types.contains(AbstractRegistry.extractTypeOrNullFromDataKey(p_datakey))
-                        && updateNameString(node, data, p_datakey))
+            if (preferred_types != null)
+            {
+                // One type at a time, so that the rank of a type beats the set's iteration order.
+                for (String preferred_type : preferred_types)
                 {
-                    // updated the name, done here.
-                    return;
+                    if (updateNameFromParents(node, data, parents, Collections.singleton(preferred_type)))
+                    {
+                        // updated the name, done here.
+                        return;
+                    }
                 }
+            }
+            // No preferred parent gave a name, so any parent of a registered type will do.
+            if (updateNameFromParents(node, data, parents, parent_types))
+            {
+                return;
             }
             if (propertyName != null)
             {
